When a bitmap cannot be written out in full, for instance because storage runs out, both ways of saving an image can still return a file path as if all went well, and the path then leads to a cut-off or empty image. Where the failure is noticed, the broken file stays on disk all the same. A path should come back only for a completely written image. Otherwise the caller should get the usual empty string and no unfinished file should remain. A downloaded image's bitmap memory should be released whether or not the write succeeds.

Both save paths promise the same thing: an absolute path on success and an empty string on failure. The camera path writes a JPEG at quality 80, and saveImage writes a PNG or a JPEG at quality 90. In each of them the promise rests on an exception reaching the surrounding catch. That is the weak spot, because the most important call in the sequence, Bitmap.compress, does not report its ordinary failures by throwing.

Bitmap.compress returns a Boolean that says whether the bitmap was successfully compressed to the stream. When the stream underneath refuses bytes, the platform's encoder catches the exception on its side and answers false. The camera path calls bmp.compress and ignores the answer, and saveImage does so in both its PNG branch and its JPEG branch. So the one signal that distinguishes a good file from a bad one is dropped in three places.

The flush that follows does not make up for it. BufferedOutputStream holds 8192 bytes by default and passes larger chunks straight through to the file. If one of those direct writes fails inside compress, the buffer may well be empty by the time flush runs, so flush has nothing to write and raises nothing. The code then carries on to the absolute path as though the image were complete.

Take a capture that encodes to 300 KB while the volume has room for 100 KB. Under the present lines compress gives false, nobody looks, flush and close may pass quietly, and the method logs success and returns the path of a file of roughly 100 KB with the lower part of the picture missing. Under the new lines the false becomes an IOException, the 100 KB file is deleted, and the caller receives the empty string that it already has to reckon with.

There is a second, milder form. Take a small PNG of 3,000 bytes on a volume that is completely full. The bytes all fit in the buffer, so compress can answer true, and the error only surfaces when flush tries to push them out. Today saveImage does return an empty string here, but the FileOutputStream has already created the file, so an empty image stays in the target folder. With the new lines the result is still the empty string, and the file is gone.

The leftover matters for more than tidiness. Nobody holds its path, so nothing will ever clean it up, and it takes space exactly when space is short. The folder that saveImage writes to is probably one that the user can browse, in which case a blank entry would show up there. The camera folder sits under filesDir, where a stray file is less visible but just as permanent.

I want one place that knows what a complete write is, so I introduce a private writeBitmap that takes the bitmap, the target file, the format and the quality. It returns normally only when compress has said true, flush has gone through and the stream has closed. Checking the Boolean separately in each save path would work too, but the cleanup would then have to be repeated as well, and two copies of a rule like this drift apart easily.

Throwing from writeBitmap suits both callers better than returning a Boolean. The camera path already turns an IOException into an empty string, and saveImage already does so for any Exception. An IOException for a false answer therefore goes into handling that exists, and neither method needs a new branch. It also keeps the original cause when flush or close is what fails.

I consider writing to a temporary file and renaming it at the end, which would also cover the process dying halfway. I decide against it. The download folder is probably shared storage, where newer platform versions can be particular about which file names an app may create, and a rename there brings failure modes of its own. Encoding into a byte array first is the other option, but it holds the whole encoded image in memory next to the bitmap, and the file write can still fail afterwards. Deleting on failure is the smaller step and fits the fault at hand.

The order inside writeBitmap needs some care. The stream is opened before the try, so if opening fails, nothing is deleted, because this call has written nothing. The flag that marks the write as complete is set only after use has returned, which means after close. A close that throws therefore counts as a failure too. Cleanup sits in finally and not in a catch for IOException, so an unexpected runtime exception from compress also takes the unfinished file with it, and then continues to the caller just as it does now.

Deletion itself can fail. I do not want that to replace the exception that explains the real problem, so deleteUnfinished only logs a warning when the file is still there afterwards. The caller gets its empty string either way. This is the one case in which a remnant can survive an orderly failure, and the log names the path.

In saveImage the bitmap is recycled only after a successful write at present. If the write throws, that step is skipped and the full-size decoded image waits for the garbage collector. Once a false answer becomes an exception, this route is taken more often, so I put the recycle in a finally around the write. The bitmap is decoded locally and only the path leaves the method, so nobody else can be holding it. I do not do the same in the camera path: zoomBitmap may return the very instance that was passed in, and that one belongs to the caller.

For a successful save nothing changes. The formats, the qualities of 80 and 90 and the choice by file name ending stay as they are, and the returned path is the same. HomeFragment calls compressCameraFile and PreviewActivity calls saveImage, and both go on receiving a String. Whether each of them treats an empty one sensibly still has to be checked, but that result is already part of the contract. The comments that describe failure do need to change, since they do not say what a failed write leaves on disk.

A test should pin down the false answer first: a bitmap whose compress returns false must give an empty string from compressCameraFile and leave no new file in the folder. Then a stream that fails late, at flush or close, should end the same way. A bitmap that is already recycled is another handy input, as compress throws for it on a device; the exception should still come through, with no file remaining. How faithfully the unit test environment imitates these cases has to be checked. Finally, an ordinary capture must still return the path of an existing file.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to storage. Camera captures are shrunk by zoomBitmap to fit 1080x1920 and saved
  * as JPEG in a "pics" folder under filesDir. Remote images are downloaded, decoded and re-encoded
- * into the folder from getDirPath. Both save paths report failure as an empty string instead of
- * throwing. Folders are created just before they are used.
+ * into the folder from getDirPath. Both save paths write through writeBitmap, report failure as an
+ * empty string instead of throwing, and delete the unfinished file of a failed write. Folders are
+ * created just before they are used.
  */
 package com.bravotra.nicepic.utils
 
@@ -49,12 +50,9 @@
             return imageFile.absolutePath
         }
         return try {
-            BufferedOutputStream(FileOutputStream(imageFile)).use { out ->
-                // JPEG at quality 80. On IOException the stream is closed and the caller gets an
-                // empty string instead of a path.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-            }
+            // JPEG at quality 80. On IOException the unfinished file is already deleted and the
+            // caller gets an empty string instead of a path.
+            writeBitmap(bmp, imageFile, Bitmap.CompressFormat.JPEG, 80)
             Log.i(
                 "nicepic",
                 "save compress File success: ${imageFile.absolutePath}" + " size:${imageFile.length()/1024}kb"
@@ -67,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the saved JPEG, or an empty string when the image could not be
+     * written completely (then the unfinished file is deleted). The passed bitmap is not recycled.
+     */
     fun compressCameraFile(context: Context, bmp:Bitmap):String {
         val fileName = getNewFileName()
         Log.d("nicepic", "getNewFileName: $fileName")
@@ -74,6 +76,45 @@
         return saveBitmapToCacheForPath(context, fileName, zoomBitmap(bmp))
     }
 
+
+    /**
+     * Writes the bitmap to imageFile and returns normally only when the whole image is in it.
+     * Every failure is thrown, and the unfinished file is deleted first, so that no cut-off image
+     * stays behind. If the file cannot be opened at all, nothing is deleted, because this call has
+     * written nothing.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bmp: Bitmap, imageFile: File, format: Bitmap.CompressFormat, quality: Int) {
+        // Opened outside the try, so a failure to open does not reach the cleanup.
+        val stream = BufferedOutputStream(FileOutputStream(imageFile))
+        var complete = false
+        try {
+            stream.use { out ->
+                // compress does not throw when the stream refuses data, for example on a full
+                // disk. It only returns false.
+                if (!bmp.compress(format, quality, out)) {
+                    throw IOException("bitmap not written: ${imageFile.absolutePath}")
+                }
+                // The end of the image may still be in the buffer; writing it can fail as well.
+                out.flush()
+            }
+            // Set only after use has closed the stream, so a failing close counts as a failure.
+            complete = true
+        } finally {
+            if (!complete) {
+                deleteUnfinished(imageFile)
+            }
+        }
+    }
+
+    /**
+     * A failed delete is only logged, so that it does not hide the exception that led here.
+     */
+    private fun deleteUnfinished(imageFile: File) {
+        if (!imageFile.delete() && imageFile.exists()) {
+            Log.w("nicepic", "unfinished image not deleted: ${imageFile.absolutePath}")
+        }
+    }
 
     fun getCacheDir(context: Context, dirName: String):File {
         return File(context.filesDir.path + "/" + dirName)
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or an empty string on any exception, including
-     * content that decodes to no bitmap (then no file is written).
+     * Returns the saved file's absolute path, or an empty string on any exception. That includes
+     * content that decodes to no bitmap (then no file is written) and an image that could not be
+     * written completely (then the unfinished file is deleted).
      */
     suspend fun saveImage(url: String):String {
         return try {
@@ -123,22 +165,21 @@
             // Millisecond names, so a second download within the same second gets a file of its own.
             val fileName = getNewFileName(url, false)
             val imageFile = File(dirFile, fileName)
-            val outputStream = BufferedOutputStream(
-                FileOutputStream(imageFile)
-            )
-            outputStream.use {
-                // The output format follows the URL's ending, ignoring case: ".png" writes PNG,
-                // and anything else writes JPEG at quality 90. PNG is lossless and ignores the
-                // quality value.
-                if (fileName.lowercase(Locale.getDefault()).endsWith(FORMAT_PNG)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                }
-                outputStream.flush()
-            }
-            // The bitmap is recycled after the write and must not be used again.
-            bitmap.recycle()
+            // The output format follows the URL's ending, ignoring case: ".png" writes PNG, and
+            // anything else writes JPEG at quality 90. PNG is lossless and ignores the quality
+            // value.
+            val format = if (fileName.lowercase(Locale.getDefault()).endsWith(FORMAT_PNG)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            try {
+                writeBitmap(bitmap, imageFile, format, 90)
+            } finally {
+                // The bitmap is recycled whether or not the write succeeded, and must not be used
+                // again.
+                bitmap.recycle()
+            }
             imageFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
